When sign-in fails, the login screen often gives no feedback at all. If the server's reply can't be read as a signed-in user, for example after a wrong password or because a required field is missing, the progress dialog closes and nothing else happens. A network error without a message shows an empty snackbar. A failed Facebook profile fetch can crash the screen or ask the server about an empty id. Every failed attempt, on both sign-in paths, should end with a visible message, and the user should be able to try again.

Both sign-in paths end in a Volley listener that parses a JSON reply. `loginSuccessLisner` builds a `JSONObject`, pulls out the `User` object and reads `user_id`, `fullname`, `profile_image`, `email_id` and `push_notification_on` with `getString`. Any gap in that chain throws `JSONException`. The catch block only calls `printStackTrace`. Because `stopProgress` runs before the try, the dialog disappears and the form sits there unchanged. The doc comment admits this: the exception "is only printed, and the user stays on this screen." The user sees the spinner vanish and can't tell whether the password was wrong or the server had trouble.

The most common failure probably looks like this. A reply such as `{"status":false}` after a wrong password has no `User` key, so `getJSONObject("User")` throws. Today that is a silent dead end. A reply that is fine except for a missing `push_notification_on` takes the same silent path. A reply that isn't JSON at all, such as an HTML error page, throws from the `JSONObject` constructor and also goes quiet.

`checkFbUserSuccessListener` has the same weakness. It also repeats the whole block that reads the user and stores the settings, line for line, inside its `isExist` branch. Any fix I make to one copy has to be made to the other, so this is the right time to pull the shared part into one private method, `saveUserAndGoHome(JSONObject)`, which both listeners call. The method declares `throws JSONException`, so each listener's catch still handles a bad reply, and the catch is the one place that decides what the user sees.

Order matters inside that helper. In the current code every `getString` call, including the one for `push_notification_on`, runs before `saveNotificationSettings`, so a reply missing any required key leaves stored preferences alone. I keep that property on purpose. The helper reads all five required values and works out the two booleans before it calls `saveNotificationSettings`, `setIsUserSubscribedToAnyPlan` and `saveUserPreference`, and only then `goToHomeScreen`. The `is_subscribed` flag is still read with `optString` and the `""+` prefix, so a missing flag still means not subscribed. Any case of "y" still switches notifications on. I name the local for the name `userFullName`, so it doesn't shadow the `fullName` field that the Facebook path relies on.

The `jsonObject != null` checks go away. A `JSONObject` constructor either returns an object or throws, so those checks never did anything. In the Facebook listener the `is_exist` read moves straight into the condition. When it is false, `goToCompleteProfileScreen(fbId, fullName)` still receives the activity fields that the Graph callback filled in. Now that no local `fullName` sits nearby, the old comment explaining the local/field split is shorter. I keep the unused `responseMessage` field in each anonymous listener rather than drop it for looking unused.

For the message itself I use one fixed English string, held in a new constant, `LOGIN_FAILED_MESSAGE`. The file already shows fixed English text to users in its Facebook error toast. A new string resource would have to live outside this class. Reading a message key from the server body would mean guessing at the service's reply format, and I don't want the client to depend on a key nobody has promised. The existing `network_issue` resource is wrong here too: when these listeners run, the network has already delivered a reply.

On a bad reply both success listeners now call `showSnackBar(LOGIN_FAILED_MESSAGE)` after printing the stack trace. The short duration matches what the error listener already uses for server-side problems.

The shared `loginErrorLisner` has a related gap. It passes `error.getMessage()` straight to `showSnackBar`. Volley's timeout and no-connection errors usually carry no message, so the user gets a snackbar with no text. I keep the log call exactly as it is, then fall back to `LOGIN_FAILED_MESSAGE` when the message is null or only whitespace. A real message such as an auth failure's text still appears unchanged, and `stopProgress` still runs after the snackbar as before.

The Facebook Graph callback is the riskiest spot. `onCompleted` calls `object.optString` on its first line. When the "me" request fails, for instance because the token was revoked in the meantime, the SDK probably passes a null object with an error on the `GraphResponse`, so the current code would throw a `NullPointerException` on the main thread. My guard checks for a null object or a non-null `response.getError()`. It logs the error with `AppConstants.LOG_ERROR` in the same style as the neighbouring log lines, shows the long snackbar and returns before `fbId` or `fullName` are touched, so a previous attempt's values are not half overwritten.

A second Facebook case: the profile arrives but has no `id`. `optString` then turns `fbId` into an empty string, and today that empty string goes off in a `checkFbUser` request. The server can't match it, and the user is sent to `CompleteProfileActivity` with no Facebook id. After the two assignments I stop when `fbId` equals the empty string and show the same failure snackbar. The connectivity check and the `checkFbUser` call below it are unchanged.

The SDK's `onError` currently shows a toast while the network and server error messages on this screen use a snackbar anchored at `coordinatorLayoutView`. To make failure feedback consistent, it now shows the same text, "Error while login with Facebook", through `showSnackBarForLong`, and logs the exception message first. The anchor is set in `initializeComponents`, which runs in `onCreate` before `initializeFacebook` registers the callback, so the snackbar always has a view. That was the only `Toast` use in the file, so the import goes too. The visible difference is a snackbar instead of a toast, with the same words.

Some behaviour deliberately stays as it is. `onCancel` stays empty, because a user who backs out of the Facebook dialog knows why nothing happened. The successful paths, the stored values and their order, the form fields sent to the server and the extras passed to `CompleteProfileActivity` are all untouched. The other screens that open this activity with a plain intent see no difference.

Two worked examples. A password login with reply `{"status":false}`: today the dialog closes and nothing is shown; after the change the dialog closes and the snackbar shows "Unable to sign in. Please try again.", with the typed email and password still in place. A Volley `TimeoutError` whose message is null: today the snackbar is blank; after the change it shows the same fallback text. A full reply with `push_notification_on` set to "Y" and no `is_subscribed` behaves as before: notifications on, not subscribed, details saved, `MainActivity` opened.

Tests should pin down four things. A reply without `User`, a reply missing `push_notification_on` and a non-JSON body each produce the failure snackbar and store nothing. An `is_exist` false reply still opens `CompleteProfileActivity` with the Graph id and name. A Graph callback with a null object or an empty id never queues the check request. An error listener given a null or blank message shows the fallback, while a real message is shown as is.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -113,6 +112,11 @@
     private static final String DEVICE_ID = "device_id";
     private static final String DEVICE_TYPE = "device_type";
     private static final String FORGOT_EMAIL_ID = "email_id";
+    /**
+     * Shown when a reply can't be turned into a signed-in user, when the Facebook profile can't
+     * be fetched, or when Volley reports a failure without a message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
     ProfileTracker profileTracker;
     private static final int FACEBOOK_SIGN_IN = 64206;
     private static final List<String> PERMISSIONS = new ArrayList<String>() {
@@ -186,6 +190,13 @@
                                     @Override
                                     public void onCompleted(JSONObject object,
                                                             GraphResponse response) {
+                                        // A failed Graph call gives no profile object, so the
+                                        // attempt stops before any field is touched.
+                                        if (object == null || response.getError() != null) {
+                                            AppConstants.LOG_ERROR("fb_graph_error  : " + response.getError());
+                                            showSnackBarForLong(LOGIN_FAILED_MESSAGE);
+                                            return;
+                                        }
                                         AppConstants.LOG_ERROR("email  : " +object.optString("email"));
                                         AppConstants.LOG_ERROR("name  : " +object.optString("name"));
                                         AppConstants.LOG_ERROR("fb_id  : " +object.optString("id"));
@@ -193,6 +204,12 @@
                                         // fbId and fullName hold text rather than null.
                                         fbId = ""+object.optString("id");
                                         fullName =""+object.optString("name");
+                                        // Without an id the server can't be asked about the
+                                        // account, so the attempt stops here.
+                                        if (fbId.equals("")) {
+                                            showSnackBarForLong(LOGIN_FAILED_MESSAGE);
+                                            return;
+                                        }
                                         // Connectivity is checked again here because the profile
                                         // fetch completes some time after the button tap.
                                         if (AppConstants.isConnectedToInternet(mContext)) {
@@ -211,7 +228,8 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Toast.makeText(mContext, "Error while login with Facebook", Toast.LENGTH_SHORT).show();
+                        AppConstants.LOG_ERROR("fb_error  : " + exception.getMessage());
+                        showSnackBarForLong("Error while login with Facebook");
                     }
                 });
     }
@@ -424,9 +442,9 @@
 
 
     /**
-     * Closes the dialog first, then parses the reply. Required User keys are read with getString,
-     * so a missing one throws JSONException, which is only printed, and the user stays on this
-     * screen.
+     * Closes the dialog first, then parses the reply. A reply that isn't JSON, has no User object
+     * or lacks a required User key leaves the user on this screen with a snackbar saying the
+     * sign-in failed.
      */
     private Response.Listener<String> loginSuccessLisner() {
         return new Response.Listener<String>() {
@@ -438,38 +456,10 @@
                 stopProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        JSONObject jsonUser = jsonObject.getJSONObject("User");
-                        String userId = jsonUser.getString("user_id");
-                        String fullName = jsonUser.getString("fullname");
-                        String profileImage = jsonUser.getString("profile_image");
-                        String email = jsonUser.getString("email_id");
-                        // Any case of "y" turns notifications on, and any other value turns them
-                        // off. This key must be present.
-                        if(jsonUser.getString("push_notification_on").equalsIgnoreCase("y"))
-                        {
-                            AppConstants.saveNotificationSettings(true);
-                        }
-                        else
-                        {
-                            AppConstants.saveNotificationSettings(false);
-                        }
-                        // optString returns an empty string when is_subscribed is missing, which
-                        // doesn't equal "y", so an absent flag means not subscribed.
-                        if((""+jsonUser.optString("is_subscribed")).equalsIgnoreCase("y"))
-                        {
-                            AppConstants.setIsUserSubscribedToAnyPlan(true);
-                        }
-                        else
-                        {
-                            AppConstants.setIsUserSubscribedToAnyPlan(false);
-                        }
-                        // The user details are stored before goToHomeScreen starts MainActivity.
-                        AppConstants.saveUserPreference(userId, email, fullName, profileImage);
-                        goToHomeScreen();
-                    }
+                    saveUserAndGoHome(jsonObject.getJSONObject("User"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSnackBar(LOGIN_FAILED_MESSAGE);
                 }
             }
         };
@@ -490,46 +480,43 @@
                 stopProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        boolean isExist = jsonObject.getBoolean("is_exist");
-                        if(isExist)
-                        {
-                            JSONObject jsonUser = jsonObject.getJSONObject("User");
-                            String userId = jsonUser.getString("user_id");
-                            String fullName = jsonUser.getString("fullname");
-                            String profileImage = jsonUser.getString("profile_image");
-                            String email = jsonUser.getString("email_id");
-                            if(jsonUser.getString("push_notification_on").equalsIgnoreCase("y"))
-                            {
-                                AppConstants.saveNotificationSettings(true);
-                            }
-                            else
-                            {
-                                AppConstants.saveNotificationSettings(false);
-                            }
-                            if((""+jsonUser.optString("is_subscribed")).equalsIgnoreCase("y"))
-                            {
-                                AppConstants.setIsUserSubscribedToAnyPlan(true);
-                            }
-                            else
-                            {
-                                AppConstants.setIsUserSubscribedToAnyPlan(false);
-                            }
-                            AppConstants.saveUserPreference(userId, email, fullName, profileImage);
-                            goToHomeScreen();
-                        }
-                        else
-                        {
-                            // These are the activity fields filled by the Graph callback, because
-                            // the local fullName above exists only inside the if block.
-                            goToCompleteProfileScreen(fbId,fullName);
-                        }
+                    if(jsonObject.getBoolean("is_exist"))
+                    {
+                        saveUserAndGoHome(jsonObject.getJSONObject("User"));
+                    }
+                    else
+                    {
+                        // These are the activity fields filled by the Graph callback.
+                        goToCompleteProfileScreen(fbId,fullName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSnackBar(LOGIN_FAILED_MESSAGE);
                 }
             }
         };
+    }
+
+    /**
+     * Shared by both sign-in paths. Every required key is read before anything is stored, so a
+     * JSONException leaves the saved settings and user details untouched.
+     */
+    private void saveUserAndGoHome(JSONObject jsonUser) throws JSONException {
+        String userId = jsonUser.getString("user_id");
+        String userFullName = jsonUser.getString("fullname");
+        String profileImage = jsonUser.getString("profile_image");
+        String email = jsonUser.getString("email_id");
+        // Any case of "y" turns notifications on, and any other value turns them off. This key
+        // must be present.
+        boolean isNotificationOn = jsonUser.getString("push_notification_on").equalsIgnoreCase("y");
+        // optString returns an empty string when is_subscribed is missing, which doesn't equal
+        // "y", so an absent flag means not subscribed.
+        boolean isSubscribed = (""+jsonUser.optString("is_subscribed")).equalsIgnoreCase("y");
+        AppConstants.saveNotificationSettings(isNotificationOn);
+        AppConstants.setIsUserSubscribedToAnyPlan(isSubscribed);
+        // The user details are stored before goToHomeScreen starts MainActivity.
+        AppConstants.saveUserPreference(userId, email, userFullName, profileImage);
+        goToHomeScreen();
     }
 
     private void goToCompleteProfileScreen(String fbId, String fullName) {
@@ -543,12 +530,17 @@
 
     private Response.ErrorListener loginErrorLisner() {
         // Shared by both requests: shows the Volley error message in a short snackbar and closes
-        // the progress dialog.
+        // the progress dialog. Errors without a message, such as timeouts, show the generic
+        // sign-in failure text instead of an empty snackbar.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConstants.LOG_ERROR(error.getMessage());
-                showSnackBar(error.getMessage());
+                String message = error.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = LOGIN_FAILED_MESSAGE;
+                }
+                showSnackBar(message);
                 stopProgress();
             }
         };
